On this screen a tap on any of the five listed views makes it invisible, and that cannot be taken back. An accidental tap costs the user the view until the screen is opened again, while a rebuild of the screen, such as after a rotation, silently shows everything again.

Let the Back button undo hiding: each press should bring back the most recently hidden view, and Back should leave the screen as usual once nothing is hidden. Views hidden by a tap, and the order they were hidden in, should survive the activity being recreated.

Each of the five listeners does a single thing today: its onClick sets its own view, v1 to v5, to INVISIBLE. Nothing records that this happened. The only trace is the visibility flag on the view object itself, and the flag says neither which view went last nor whether a tap was the reason.

That has two consequences for the user. The first is that a tap is final. An invisible view does not receive touches, so the view that was tapped cannot also be the way back. Someone who brushes the wrong part of the screen loses that view for as long as the activity lives, and if all five are tapped, none of them is left to touch.

The second concerns recreation. When Android destroys and rebuilds the activity, onCreate looks the views up again in a newly inflated layout. The framework's saved view state does not include visibility, so views the user had hidden come back without being asked. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but the system can also reclaim a stopped activity, so the case exists either way.

Both problems come from the same missing piece: the activity does not remember which views were hidden, or in what order. I therefore keep one ordered list of view ids, hiddenViewIds, as a field. A tap appends to it, Back takes from its end, and the saved state carries it across a rebuild. A set of flags would be enough for recreation but not for undo, because undo has to know which view was last.

For the gesture I choose Back. A long press on a view that is still showing would work only until the last one is gone, which is exactly when the user needs help most. A separate restore button would need a layout change and a label, which is more than this screen calls for. Back is always available, and stepping back through recent actions is a meaning users already give it.

The cost is that leaving the screen can take more presses. With all five views hidden, five presses bring them back and the sixth leaves. I accept that because the task asks for it, and because a user who has hidden nothing sees no difference: with an empty list, onBackPressed goes straight to super.onBackPressed. One thing to verify is the target SDK level, since recent Android versions can route Back through a newer callback mechanism and may then not call onBackPressed at all.

The listeners stay as they are in shape and only hand their view to hideTappedView. That method first checks that the view is still VISIBLE. Two quick taps, or a click sent from code, could otherwise record the same id twice, and the user would later press Back once with no visible result. With the check in place, every entry in the list corresponds to one view that is really hidden.

I keep INVISIBLE rather than switching to GONE. A view that comes back then reappears in the space it has kept all along, and the rest of the layout does not jump when a view goes or returns. It also means a tap looks the same to the user as it does now.

For the saved state I write the list in onSaveInstanceState with putIntegerArrayList, after calling the superclass. An ArrayList of Integer goes into a Bundle directly and keeps its order. Ids are a reasonable thing to store, since the framework itself keys its saved view state by id, and each of these views is looked up by a fixed id, so getId gives back the value needed to find it again.

On the way back in, onCreate calls restoreHiddenViews once all five listeners are set. It returns early when there is no saved bundle, which is the normal first launch, and also when the bundle has no list under the key. Otherwise it walks the saved ids in order and passes each view through hideTappedView, so hiding and recording happen in one place and the rebuilt list has the same order as the old one. An id that the layout does not contain is skipped, because stale saved state should not stop the screen from opening.

Take a user who taps v1 and then v3. Under the present lines both are INVISIBLE, and a press of Back gets the default handling, which normally closes the activity. Under the new lines the list holds R.id.wseoclquna followed by R.id.ojegorujwl. The first Back shows v3 and leaves one entry, the second shows v1 and leaves none, and the third goes to the superclass and leaves the screen.

Now take the same two taps followed by a recreation. Today the rebuilt activity has both views back at whatever visibility the layout gives them, presumably showing, and nothing remembers the taps. With the change the bundle carries the two ids, both views are hidden again before onCreate goes on to the cycle calls, and the next Back still brings back v3 first, just as it would have without the rebuild.

The toast at the end of onCreate still appears on every creation, including a recreation, because I leave that line alone. The header comment describes what the screen does, so it gains a sentence on Back and on recreation; without it a reader would not expect this class to handle Back at all. The new state and methods are private apart from the two framework overrides, so no caller has anything new to use.

A test should pin down four things. Hiding two views and pressing Back twice restores them in reverse order without finishing the activity. A Back press with nothing hidden finishes it. Clicking the same view twice through performClick leaves one entry, so one Back is enough to empty the list. Finally, hiding two views, recreating the activity and pressing Back once shows only the later of the two, which covers both the saved set and its order.

@@ -4,6 +4,10 @@
  * After that it sets the fields of a RecordOfSeventeenTexts to fixed literals and shows a short
  * toast. The cycle methods hold no state and take no arguments; each calls exactly one other
  * method, and cycleProgressSixteen is the only one that leaves the chain.
+ *
+ * The views hidden by a tap are remembered in order. Back brings them back one at a time, the
+ * latest first, and leaves the screen once none is hidden; the order is kept when the activity is
+ * recreated.
  */
 package com.belberex.meiying.screens21;
 
@@ -13,9 +17,22 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class ProgressActivity extends Activity {
+
+	/**
+	 * Key under which the ids of the hidden views are kept in the saved instance state.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views hidden by a tap, in the order they were hidden, so the last entry is the
+	 * first one that Back brings back.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
 	/**
 	 * Reached from cycleProgressTen; it passes on to Four and then Sixteen, the last three steps
@@ -110,28 +127,32 @@
 		final View v1 = findViewById(R.id.wseoclquna); 
 		v1.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) { v1.setVisibility(View.INVISIBLE); }
+			public void onClick(View view) { hideTappedView(v1); }
 			});
 		final View v2 = findViewById(R.id.vtdmimxacz); 
 		v2.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) { v2.setVisibility(View.INVISIBLE); }
+			public void onClick(View view) { hideTappedView(v2); }
 			});
 		final View v3 = findViewById(R.id.ojegorujwl); 
 		v3.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) { v3.setVisibility(View.INVISIBLE); }
+			public void onClick(View view) { hideTappedView(v3); }
 			});
 		final View v4 = findViewById(R.id.wjlzpuyexo); 
 		v4.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) { v4.setVisibility(View.INVISIBLE); }
+			public void onClick(View view) { hideTappedView(v4); }
 			});
 		final View v5 = findViewById(R.id.hbosxdhtpg); 
 		v5.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) { v5.setVisibility(View.INVISIBLE); }
-			});
+			public void onClick(View view) { hideTappedView(v5); }
+			});
+		
+		// A recreated activity starts from a freshly inflated layout, so the views that were
+		// hidden before have to be hidden again.
+		restoreHiddenViews(savedInstanceState);
 		
 		// From Seven the calls run Eight, Nine, Fourteen, Six, Three, Thirteen, Seventeen,
 		// Fifteen, Eleven, Twelve, Five, Ten, One, Four, Sixteen, then showProgressBar, so each of
@@ -163,4 +184,68 @@
 		Toast.makeText(this, this.getResources().getString(R.string.rvguapubfb), Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so the hidden ids are kept here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Undoes the latest hiding tap; with nothing hidden, Back does what it normally does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the view and records it as the latest one hidden. A view that is not showing is left
+	 * alone, so no view is recorded twice.
+	 */
+	private void hideTappedView(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/**
+	 * Makes the most recently hidden view visible again and forgets it. Returns false when no
+	 * view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		View lastHidden = findViewById(lastHiddenId);
+		lastHidden.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views named in the saved state again, in their old order. The state is null on a
+	 * first launch, and then nothing is hidden.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int savedId : savedIds) {
+			View view = findViewById(savedId);
+			// An id that the layout does not contain is skipped.
+			if (view != null) {
+				hideTappedView(view);
+			}
+		}
+	}
+
 }
